When a task is completed offline, its generated detail always carries one moment as both the completion time and the modification time. If the courier finished earlier than the record gets updated, one of the two is wrong. Callers should be able to give the two times separately, whether they start from stored JSON or from a detail object. Calls that give a single time must behave as they do today.

Both forms of getCompleteTaskDetailResp accept a single operaTime. The object form writes it to setCompleteTime and to setModifyTime, and the JSON form only passes the value on. That suits a task whose record is updated at the moment it is finished. It does not suit an offline task, where the delivery can be over well before anything touches the stored detail. The two fields exist separately, yet no argument lets a caller give them different values.

A caller could patch one field on the returned object, but that means reaching through getTaskVo and repeating knowledge that belongs here. It is also awkward for callers that turn the result straight into JSON and store it, as the take and send express code does. Changing what operaTime means would be worse: existing callers pass one time and probably rely on both fields receiving it. So I add a four-argument form beside each existing one, taking completeTime and modifyTime. The three-argument forms hand operaTime over twice, which leaves a single body doing the work for each kind of input.

Take a task finished at 1700000000000 whose record is updated at 1700000600000, starting from the JSON text {}. Today, passing the later value gives a complete time and a modify time of 1700000600000, and passing the earlier one gives 1700000000000 for both. With the new form, the complete time becomes 1700000000000 and the modify time 1700000600000. Calling the old form with 1700000600000 still puts that value in both fields, because it reaches the same setters with two equal arguments.

The empty-JSON check has to sit in the JSON form that does the work, so a null or empty string yields null whichever argument count is used. The status stays COMPLETED in every case, and a detail without a task part still gets a new TaskDetailVo before the times are set. I do not compare the two times or reorder them: a device clock may have been corrected between the two moments, and silently replacing a value would hide that. The comment on the object form says so. Two neighbouring long parameters are easy to swap, so their names and the comments state which is which. Overload resolution is not a concern, since the new forms differ from the old ones in argument count.

A test should pass two different times through both the JSON and the object form and check each field on its own, which also catches swapped arguments. It should confirm that the single-time calls still set both fields to the same value, that empty JSON still gives null with four arguments, and that the object form returns the very instance it was given. No existing caller needs to change; those that know the real finishing time can move to the new form when it suits them.

@@ -26,6 +26,17 @@
      * @return
      */
     public static TaskDetailResp getCompleteTaskDetailResp(CompleteBean completeBean, String jsonContent, long operaTime) {
+        return getCompleteTaskDetailResp(completeBean, jsonContent, operaTime, operaTime);
+    }
+
+    /**
+     * Same as the single-time form, for a task that was finished at another moment than its record
+     * is updated.
+     *
+     * @param completeTime when the task was finished
+     * @param modifyTime   when the record is updated
+     */
+    public static TaskDetailResp getCompleteTaskDetailResp(CompleteBean completeBean, String jsonContent, long completeTime, long modifyTime) {
         // Empty JSON yields null, but JSON that parses to null yields a new empty detail instead.
         if (TextUtils.isEmpty(jsonContent)) {
             return null;
@@ -35,7 +46,7 @@
             taskDetailResp = new TaskDetailResp();
         }
 
-        return getCompleteTaskDetailResp(completeBean, taskDetailResp, operaTime);
+        return getCompleteTaskDetailResp(completeBean, taskDetailResp, completeTime, modifyTime);
     }
 
     /**
@@ -43,13 +54,24 @@
      * modify time take operaTime.
      */
     public static TaskDetailResp getCompleteTaskDetailResp(CompleteBean completeBean, TaskDetailResp taskDetailResp, long operaTime) {
+        return getCompleteTaskDetailResp(completeBean, taskDetailResp, operaTime, operaTime);
+    }
+
+    /**
+     * Mutates and returns the passed object; status is set to COMPLETED. The two times are stored
+     * as given, their order is not checked.
+     *
+     * @param completeTime when the task was finished
+     * @param modifyTime   when the record is updated
+     */
+    public static TaskDetailResp getCompleteTaskDetailResp(CompleteBean completeBean, TaskDetailResp taskDetailResp, long completeTime, long modifyTime) {
         TaskDetailVo taskDetail = taskDetailResp.getTaskVo();
         if (taskDetail == null) {
             taskDetail = new TaskDetailVo();
         }
         taskDetail.setStatus("COMPLETED");
-        taskDetail.setCompleteTime(operaTime);
-        taskDetail.setModifyTime(operaTime);
+        taskDetail.setCompleteTime(completeTime);
+        taskDetail.setModifyTime(modifyTime);
         WaybillDetailResp waybillDetailResp = taskDetailResp.getWaybillDetail();
         if (waybillDetailResp == null) {
             waybillDetailResp = new WaybillDetailResp();
